A document in the shared document list whose reply has no file type, or a blank one, ends up without a usable type, even when its file name plainly ends in an extension such as .pdf. Work out the type from the file name in that case, so that code relying on the type can still treat the document properly. A type the server does send must stay exactly as sent.

Each child of a Document element is copied straight into the matching setter. If fileType is absent, setFileType is never called and the document keeps whatever type a new SharePointDocument starts with, probably null. If the element is there but empty, nextText gives an empty string and that is stored. In both cases the file name often carries the answer, yet nothing consults it. The type probably decides how a document is shown or opened on the device, so a gap there costs more than a missing modified date would.

The fallback cannot sit inside the fileType branch. That branch never runs when the element is missing, and when it does run, fileName may not have been read yet, because the loop accepts children in any order. So I keep both values in locals that outlive the loop and decide once the Document end tag is reached. I keep setFileType in its branch as well, so a sent type is stored untouched and an empty one remains if the name offers nothing better. I considered taking the extension from fileRef, but a reference may carry a query or a path with dots in its folders, whereas the file name is the simpler source.

For a document with fileName "Budget.xlsx" and no fileType, the present code never sets a type; with the fallback it becomes "xlsx". With fileName "Budget.xlsx" and fileType "xls", the result is "xls" both before and after, since a non-blank value always wins over the name.

The extension rule has to be cautious, because a wrong type may be worse than none. I take the text after the last dot and accept it only when it consists of letters and digits. "Release 2.1 notes" would otherwise yield "1 notes"; here it yields nothing. A trailing dot yields nothing either, and a name such as ".profile", whose only dot comes first, is not treated as having an extension. "Plan v2.1" still gives "1", which I accept: telling that apart would need a list of known types, and such a list would go stale. Letter case is kept as written, so "SCAN.PDF" gives "PDF"; whether code that reads the type compares without regard to case still has to be checked. No new exception arises, as a missing fileName simply means no fallback.

The parse method is used by the web gateway service on the response body, and its signature and the way it is called do not change. Tests should pin down a missing type, an empty type, a sent type that disagrees with the extension, fileType arriving before fileName, and names without a usable extension. The order case matters most, since it is one that a simpler fix inside the branch would get wrong.

@@ -70,6 +70,8 @@
         SharePointDocument document = new SharePointDocument();
         int eventType = 0;
         String name = null;
+        String fileName = null;
+        String fileType = null;
         // Expects to start on a Document start tag and stops on its end tag, leaving parse's
         // next() to step past it; nextText leaves each child on its end tag, which the START_TAG
         // test ignores.
@@ -79,20 +81,40 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (name.equalsIgnoreCase("fileName")){
                 	// No title child is read, so the title always equals the file name.
-                	String fileName = pullParser.nextText();
+                	fileName = pullParser.nextText();
                 	document.setFileName(fileName);
                 	document.setFileTitle(fileName);
                 }
                 else if (name.equalsIgnoreCase("fileRef"))
                 	document.setFileURL(pullParser.nextText());
-                else if (name.equalsIgnoreCase("fileType"))
-                	document.setFileType(pullParser.nextText());
+                else if (name.equalsIgnoreCase("fileType")){
+                	fileType = pullParser.nextText();
+                	document.setFileType(fileType);
+                }
                 else if (name.equalsIgnoreCase("id"))
                 	document.setId(pullParser.nextText());
                 else if (name.equalsIgnoreCase("modified"))
                 	document.setFileModified(pullParser.nextText());
             }
         }
+        // Decided only here because the children may arrive in any order; a type that was sent
+        // always wins over the one in the file name.
+        if (fileType == null || fileType.trim().length() == 0) {
+            String extension = extensionOf(fileName);
+            if (extension != null)
+                document.setFileType(extension);
+        }
         return document;
     }
+
+    // Returns the text after the last dot in the case it was written, or null when the name has
+    // no usable extension. Only letters and digits count, so "Release 2.1 notes" has none, and
+    // neither has a name whose only dot comes first.
+    private String extensionOf(String fileName) {
+        int dot = (fileName != null) ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0)
+            return null;
+        String extension = fileName.substring(dot + 1).trim();
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
 }
